The spinner adapter used for the card expiry month and year pickers and the UPI PSP picker builds brand-new views on every call and ignores the view the spinner offers back for reuse. Every scroll of the drop-down and every change of selection allocates and styles a fresh row, even though every row looks the same and only its text changes. This is the outdated pattern that adapters are meant to avoid. The adapter should reuse the views it is handed and only change the text on them. The rows and the hint behaviour must look exactly as they do today.

Right now both view methods ignore their `convertView` argument. `getDropDownView` creates a new `LinearLayout` and a new `TextView` each time. It sets the padding, gravity, white background, text size and width, then the text, then the grey text colour, and returns the row. `getView` does the same for the closed spinner: a new `TextView`, centred, padding 8/5, text size 14, width 200, grey text and hint colour. The class comment even says so outright: "builds fresh views on every call, without recycling". Every row is identical apart from its string, so the per-call construction is pure waste. The spinner's drop-down list hands back a row it has already built and styled, and we throw it away.

The clean idiom is to split each method into two parts. One part builds and styles a view once. The other part binds the position's data onto whatever view is available. I want a private builder per view kind, one for the drop-down row and one for the closed-spinner view. Each builder holds exactly the styling code that is there today, unchanged, so the look cannot drift. The public methods then become short. Each takes `convertView` when it is the right kind, otherwise calls the builder, and sets the text.

For the drop-down I check that `convertView` is a `LinearLayout` whose first child is a `TextView`. That is the shape our own builder produces. Checking only the outer type would risk a `ClassCastException` if a foreign layout ever arrived. After that I fetch the child with `getChildAt(0)` and set its text. I thought about a ViewHolder stored in a tag. With a single child view, a tag adds ceremony without saving anything, so the index lookup is the simpler version of the same idea.

For the closed view, `convertView instanceof TextView` picks the reusable view, otherwise a new one is built. There is one real trap here. The current code relies on the view being fresh. At position 0 it only calls `setHint(hint)` and never sets text, so the hint shows because the text is empty. With reuse, a view that showed "03" for month position 3 could come back for position 0. It would keep "03" and the hint would never appear. So the position-0 branch has to clear the text explicitly with `setText(null)` before setting the hint. The other direction is harmless. A reused view that once showed the hint and now gets real text still has the hint set, but a hint is only drawn when the text is empty, so it stays hidden.

I keep `setHint(hint)` inside the position-0 branch instead of moving it into the builder. `hint` is a public, non-final field, so a caller may change it after construction. Setting it at bind time means a reused view always shows the current value, as a fresh view does today. The hint colour and text colour stay in the builder, because they never vary per position.

Take a month list with hint "Month". With the present lines, opening the drop-down and scrolling creates a new `LinearLayout` and a new `TextView` for every row that binds, each styled from scratch. With the new lines, the rows the list recycles keep their styling and only get `setText(list.get(position))`. For the closed spinner, suppose it shows position 3 and the user then picks position 0. Today a new `TextView` with no text shows "Month" in grey. With the new lines, the reused view has its text cleared and its hint set to "Month", and it shows the same thing. The first time each method is called with a null `convertView`, the builder runs and the result matches today's view exactly.

Callers are unaffected. The constructor signature, the public fields and `getCount`, `getItem` and `getItemId` all stay the same. The credit card, debit card, EMI and UPI screens keep constructing the adapter with a context, a list and a hint string. Nothing about ids or item values changes, so any selection-handling code in those screens keeps its positions.

The class comment's claim about building fresh views without recycling becomes false, so I rewrite that sentence. The remaining description of the closed spinner and the drop-down still holds. The comment about the pixel padding, the 220 width and the 16sp text moves with the builder it describes. The comment inside the position-0 branch needs rewording too, because entry 0 now gets its text cleared rather than simply never receiving any.

A test should pin down the recycled hint case. Bind position 2 through `getView`, then pass that returned view back as `convertView` for position 0. The same instance should come back with empty text and the hint equal to the constructor's hint. The drop-down needs a similar check: bind position 0, reuse the row for position 1, and confirm the same `LinearLayout` is returned and its child shows `list.get(1)`. A further check should confirm that passing an unrelated view type as `convertView` yields a newly built view, not a crash.

@@ -1,5 +1,5 @@
 /*
- * Supplies plain text views for a spinner and builds fresh views on every call, without recycling.
+ * Supplies plain text views for a spinner, building each view once and reusing the views handed back.
  * The closed spinner shows the hint in place of entry 0. The drop-down lists every entry, entry 0
  * included, as grey centred text on a white background.
  */
@@ -34,6 +34,20 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Reuse the row the drop-down hands back; build a new one only when there is none to reuse.
+        LinearLayout linearLayout;
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+            linearLayout = (LinearLayout) convertView;
+        } else {
+            linearLayout = newDropDownRow();
+        }
+        TextView tv = (TextView) linearLayout.getChildAt(0);
+        tv.setText(list.get(position));
+        return linearLayout;
+    }
+
+    private LinearLayout newDropDownRow() {
         // Each drop-down row is a LinearLayout wrapping one TextView; the padding and the 220
         // width are pixel values, while 16 is a text size in sp.
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -46,7 +60,6 @@
         tv.setPadding(5, 5, 5, 5);
         tv.setTextSize(16.0f);
         tv.setWidth(220);
-        tv.setText(list.get(position));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#808080"));
         linearLayout.addView(tv);
@@ -63,19 +76,26 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuse the view the spinner hands back; build a new one only when there is none to reuse.
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : newSelectedView();
+        // The first entry acts as the hint
+        if (position == 0) {
+            // With entry 0 selected the view's text is cleared, so the hint string shows instead of
+            // the list value, even in a view that showed another entry before.
+            tv.setText(null);
+            tv.setHint(hint);
+        } else {
+            tv.setText(list.get(position));
+        }
+        return tv;
+    }
+
+    private TextView newSelectedView() {
         TextView tv = new TextView(activity);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(8, 5, 8, 5);
         tv.setTextSize(14.0f);
         tv.setWidth(200);
-        // The first entry acts as the hint
-        if (position == 0) {
-            // With entry 0 selected the view gets no text, so the hint string shows instead of the
-            // list value.
-            tv.setHint(hint);
-        } else {
-            tv.setText(list.get(position));
-        }
         tv.setHintTextColor( Color.parseColor("#808080") );
         tv.setTextColor(Color.parseColor("#808080"));
         return tv;
